The home banner turns to the next picture on a fixed clock, whatever the user is doing. If someone is dragging the banner when the interval runs out, it jumps to another picture mid-gesture. A swipe that ends just before a tick is followed almost at once by an automatic turn. The loop also keeps running after the banner leaves the window, changing pictures nobody can see. The automatic turning should pause while a finger is on the banner and while it is off the window. Each time it resumes, a full interval should pass before the next turn.

Today the countdown is one Runnable, turnTask, on a main-looper Handler. startTimer removes any pending copy and posts it with autoInterval. Each run calls setSelection with the next position, modulo the count, and reposts itself. cancelTimer is the only thing that stops it. Nothing else in the view affects that loop. Touch events go straight to Gallery's own handling, and attaching or detaching the view changes nothing either.

Two problems follow. The first concerns touch. Say the interval is 5000 and the user puts a finger down 4900 ms after the last turn and starts dragging. About 100 ms later turnTask fires and calls setSelection, so the picture under the finger jumps while the drag goes on. The same happens after a fling. If the user swipes at 4800 ms, Gallery settles on the new item and the automatic turn follows about 200 ms later. It looks like the banner skipped one picture.

The second concerns the view's life. The Handler is bound to the main looper, not to the view, so the posted Runnable outlives the banner being on screen. If the fragment tears down its view and does not reach cancelTimer, the loop keeps calling setSelection on a detached Gallery every interval.

I want one rule: a turn is pending only while the timer was started, the view is attached, and no finger is down. Each time the last condition that was false becomes true again, the countdown restarts from a full interval. I put that rule in a single private helper, restartCountdown. It always removes turnTask, and it posts it again only when all three conditions hold. startTimer, the end of a touch and attaching all call it. Because it removes first, the old protection against stacking loops on repeated startTimer calls is kept. Its comment moves from startTimer to the helper.

For this I need state the class does not track today. timerRunning records that startTimer was called and cancelTimer was not. It has to stay separate from "a turn is posted", because during a pause nothing is posted but the timer is still meant to run. Without it, releasing a finger would start turning on a banner whose owner had cancelled the timer. touching and attached cover the other two conditions. attached starts false, because the view is created before it is attached.

For the touch side I override dispatchTouchEvent rather than onTouchEvent. The gallery sees every event in dispatch before children or Gallery's own gesture handling decide anything, so the pause cannot be skipped if a child consumes the down. I use getActionMasked. ACTION_DOWN only comes with the first finger, and ACTION_UP only when the last finger lifts. Pointer-down and pointer-up events for extra fingers therefore neither pause nor resume the timer a second time. ACTION_DOWN sets touching and removes turnTask. ACTION_UP and ACTION_CANCEL clear touching and call restartCountdown. Then super.dispatchTouchEvent runs as before and its result is returned unchanged, so clicks and selection still reach the existing listeners.

For the lifecycle I override onAttachedToWindow and onDetachedFromWindow. On attach I set attached and call restartCountdown after super. On detach I clear attached and touching and remove turnTask before super. A gesture cannot finish on a detached view, so touching must not stay stuck at true. Otherwise the banner would not resume after being reattached until a later touch ended. timerRunning is not changed on detach. A banner that is detached and reattached, for example in a recycled layout, picks up turning again without the caller calling startTimer.

I considered another fix: leave the Runnable posted and just skip the setSelection call inside turnTask while touching. That stops the jump mid-drag, but the tick after release could still come at any point between 0 and a full interval. The quick turn after a swipe would remain. It would also keep the Handler busy while detached. Removing and reposting gives the full interval after every resume and leaves nothing pending off-window.

turnTask itself stays as it is. It can only run while none of the pause conditions hold, because every transition into a pause removes it. It can be reposted only by the helper or by itself. Its comment about reposting with 0 or 1 items is still true, since only an idle, attached, started banner is looping.

Caller-visible changes need stating. NewHomeFragment sets autoInterval to 5000 and calls startTimer. If that happens before the view is attached, the first turn now comes 5000 ms after attach, not 5000 ms after the call. If startTimer is called while detached, nothing is posted until the banner is attached. cancelTimer during a touch stays effective, because the release sees timerRunning false and does not post. startTimer during a touch records the intent and posts on release. setAutoInterval keeps its current behaviour: a new value is used from the next scheduling onward. The adapter count the tab test checks is untouched.

Examples with interval 5000 and three items at position 2, attached and started. Without any touch, turnTask still fires after 5000 ms and selects (2 + 1) % 3 = 0, as before. With a finger down at 4900 ms and released at 6200 ms, today the selection jumps to 0 at 5000 ms, during the drag. With the new lines nothing fires during the touch, and the next automatic turn comes at 11200 ms, after whatever position the user left it on.

A test should pin these down, ideally with Robolectric's main looper control. Dispatching a down and advancing past the interval must leave the selection unchanged. Dispatching the up and advancing one full interval must move the selection by one. cancelTimer followed by a down/up pair must not turn anything. Detaching must stop turns, and reattaching must resume them after a full interval.

I also update the header comment and the Chinese class comment. Both should describe the pauses, because the current wording says the timer simply runs from startTimer to cancelTimer. I add the MotionEvent import the new override needs.

@@ -1,8 +1,10 @@
 /*
  * A full-size Gallery that moves forward one item per interval on the main thread, wrapping from
  * the last item to the first, and passes selection changes and clicks to optional listeners.
- * turnTask reposts itself, so the timer runs from startTimer() until cancelTimer(). A selection
- * reported twice for the same position reaches ItemChange only once.
+ * turnTask reposts itself, so the timer runs from startTimer() until cancelTimer(), except that it
+ * pauses while a finger is on the gallery or the gallery is off the window; each resume waits a
+ * full interval before the next turn. A selection reported twice for the same position reaches
+ * ItemChange only once.
  */
 package com.nordetro.client.codescan.view;
 
@@ -10,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -18,6 +21,7 @@
 /**
  * 首页轮播图：每页占满整个控件，按设定的间隔自动翻到下一张，最后一张之后回到第一张；
  * 翻页时通知ItemChange，点击时通知OnItemClick。
+ * 手指按住或控件离开窗口时暂停自动翻页，恢复后重新计满一个间隔。
  */
 @SuppressWarnings("deprecation")
 public class ShufflingGallery extends Gallery {
@@ -30,6 +34,15 @@
 	 * including position 0, counts as a change.
 	 */
 	private int reportedPosition = -1;
+	/** True between startTimer() and cancelTimer(), including while the turning is paused. */
+	private boolean timerRunning;
+	/**
+	 * True while a finger is on the gallery. No turn is pending during that time, so an automatic
+	 * turn cannot jump the pictures in the middle of a drag.
+	 */
+	private boolean touching;
+	/** True while the gallery is attached to a window; turns are only scheduled then. */
+	private boolean attached;
 
 	private final Runnable turnTask = new Runnable() {
 		@Override
@@ -81,19 +94,65 @@
 		return new Gallery.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 	}
 
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// 按住时暂停，避免拖动中途被自动翻页
+			touching = true;
+			handler.removeCallbacks(turnTask);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// A full interval starts on release, so the next automatic turn comes well after the
+			// user's own swipe has settled.
+			touching = false;
+			restartCountdown();
+			break;
+		default:
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		restartCountdown();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Off the window no gesture can finish and no one sees the pictures turn. timerRunning is
+		// left as it is so the turning picks up again once the gallery is attached again.
+		attached = false;
+		touching = false;
+		handler.removeCallbacks(turnTask);
+		super.onDetachedFromWindow();
+	}
+
 	public void setAutoInterval(int autoInterval) {
 		this.autoInterval = autoInterval;
 	}
 
 	public void startTimer() {
-		// Removing first stops repeated startTimer calls from stacking several loops that would
-		// turn faster than the interval.
-		handler.removeCallbacks(turnTask);
-		handler.postDelayed(turnTask, autoInterval);
+		timerRunning = true;
+		restartCountdown();
 	}
 
 	public void cancelTimer() {
+		timerRunning = false;
 		handler.removeCallbacks(turnTask);
+	}
+
+	private void restartCountdown() {
+		// Removing first stops repeated calls from stacking several loops that would turn faster
+		// than the interval.
+		handler.removeCallbacks(turnTask);
+		if (timerRunning && attached && !touching) {
+			handler.postDelayed(turnTask, autoInterval);
+		}
 	}
 
 	public void setOnItemChanged(ItemChange itemChange) {
